When the screen is recreated, for example on rotation, the filter the user typed is lost and the list reloads unfiltered. The filter search box probably still shows the old text. The active filter should survive recreation so the content stays filtered.

Today `filterText` is an ordinary instance field. It starts as "" and is set only by the `id_filter` action, which trims the incoming string and calls `loadItems()`. When Android destroys and recreates the activity, a new instance starts with `filterText` at "". `onStart` then calls `loadItems()` when `loadOnStart` is set, and `ActivityTable` reads `getFilterText()` to build its pattern. The result is an unfiltered list. The filter view is probably restored by the framework's own view state, so it can show "abc" while the list ignores it.

Suppose the user types "abc " into the filter. The field becomes "abc" and the list is filtered. After a rotation, the current code shows the full list, because the pattern is built from "". With the change, the filter is still "abc" when `onStart` runs `loadItems()`, so the list stays filtered.

The filter is transient UI state, not a preference. Storing it through `savePreferences`/`onLoadPreferences` would make it outlive the task and reappear on a fresh launch, which is not what a search box should do. The instance-state Bundle is the natural place. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. Reading it that early means it is already in place before `refreshLayout`, `onLoadPreferences`, `bindActions` and the first `loadItems` in `onStart`. So subclasses that consult `getFilterText()` in any of those hooks see the restored value. The key is a private constant, but privacy does not stop a subclass from putting the same string into the Bundle; it is the full class-name prefix that keeps subclass keys from colliding with it by accident. Subclasses that override `onSaveInstanceState` should already call super, and `ActivityEdit` probably does not touch it.

On a first launch `savedInstanceState` is null, and the null check keeps "". If the key is missing, `getString` returns null, and that case also keeps "". A test should cover the round trip: set the filter, recreate the activity, and check that `getFilterText()` returns the same trimmed text before the first load. A second check should confirm that a cold start still begins with "".

@@ -40,6 +40,8 @@
             startActivityWithAction(activityClass, Intent.ACTION_VIEW);
         }
     }
+
+    private static final String STATE_FILTER_TEXT = "it.ct.common.android.ActivityActions.filterText";
 
     private final EventBinder eventBinder = new EventBinder();
     private Class<?> preferencesActivity = null;
@@ -133,12 +135,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (savedFilter != null)
+                filterText = savedFilter;
+        }
+
         setContentView(getLayoutResource());
         refreshLayout();
         onInitControls();
         onLoadPreferences(getAppPreferences());
         bindActions();
         eventBinder.bindActivity(this);
+    }
+
+    /** Keeps the filter text so a recreated screen reloads with the same filter. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
